When a visa search fails, the user sees nothing: the spinner stops and the old rows stay. Worse, the next load-more then fetches the failed keyword and mixes its rows into the old results. Failed searches and failed load-more requests should be reported, and further pages must always belong to the rows on screen. A failed confirm that comes without a message should still say what failed. A visa change made while the search box is empty should refresh the shown results, not ask for input. Until a search has succeeded, such a change need not trigger one.

The search keeps its keyword in a field that loadData overwrites at the very start of a refresh, before anything has been sent. The rows are treated with more care: taskList is cleared only when a reply arrives, so a failed refresh leaves the old results in place. The two pieces of state therefore part ways on failure. The keyword already names the new search while the rows still come from the previous one, and nothing brings them back together afterwards.

The consequence shows up in load-more. Suppose a search for "桥梁" has loaded 20 rows, and the user then searches for "隧道", which fails. Under the present lines keyword is now "隧道", the list still holds the 20 rows for "桥梁", and load-more computes page 1 + 20 / 10 = 3. It requests page 3 of "隧道" and appends whatever comes back below the "桥梁" rows. Pages 1 and 2 of the new search are never fetched, and the screen gives no hint that the list is mixed.

The user also has no way to notice the failure in the first place. The search callback's onFailed receives a msg and ignores it; it only stops the spinner. Old rows beneath a new keyword in the text box look just like a result. So I want two things from this path: the failure has to be said, and the state left behind has to be consistent.

For consistency I let keyword mean "the keyword the rows in taskList were found with" and assign it in onSuccess, right beside the clearing of the list. The request itself carries its own query, so the field no longer has to hold a value that might still fail. In the example, keyword stays "桥梁" after the failure, and load-more asks for page 3 of "桥梁", which is the page that actually follows the visible rows.

The obvious alternative is to remember the previous keyword and put it back in onFailed. That breaks when searches overlap. loadData unsubscribes the running request before starting another, and a dropped request probably reaches neither callback. If "B" is dropped in favour of "C" and "C" then fails, the value restored would be "B", which never produced any rows. Taking the keyword over on success has no such gap, because only a reply that reaches the list can change it. Clearing the rows on failure would also be consistent, but it would throw away results the code deliberately keeps.

Load-more needs one more thought. If the very first search fails, keyword is still empty, and a load-more that used it strictly would show "请输入搜索内容" although the box has text in it. Today that gesture simply retries, since the keyword was stored up front. I keep this by falling back to the typed text when there is no keyword yet. The list is empty in that situation, so the page works out to 1, and a success records the keyword in the same way as a refresh does.

The handler for event 11 depends on the same field. It calls loadData(true), which reads the text box again. If the user has emptied the box while rows are still displayed, a visa change that went through is answered with the prompt to enter a search, and the list stays stale. At present that call also empties keyword, so later events are silently ignored. With keyword now surviving an empty refresh, leaving the handler alone would repeat the prompt at every event. I therefore pass the typed text if there is any, and the keyword of the shown rows otherwise.

For example, with "桥梁" shown and the box empty, the event today shows "请输入搜索内容" and sends nothing; afterwards it searches "桥梁" again. With "隧道" typed in the box the rerun uses "隧道", as it does now. One difference remains: the handler's check on keyword.isNotEmpty() now holds only after a search has succeeded, so an event arriving before that starts nothing. There are no rows to bring up to date at that point, so I accept it. A deliberate refresh with an empty box still gets the prompt, but it no longer disturbs load-more for the rows on screen.

The other two failure callbacks, for reapplying and for changing a state, do pass msg to showToast. But msg is a String?, and nothing there handles null or blank text. I can't tell from these lines how showToast treats null; probably the user gets an empty toast or none. A small helper shared by all three callbacks shows the message when it has content and a fallback otherwise. A msg of "网络异常" is shown unchanged, while null or "  " becomes "申请失败，请稍后重试" or "修改失败，请稍后重试", depending on the action.

For the search I give refresh and load-more different fallbacks, because the user needs to know which of the two went wrong: after a failed refresh the rows are not for the typed keyword, after a failed load-more they are merely incomplete. I considered putting one general text inside the helper, but "failed" alone would not say which action to repeat. It is still worth checking that the shared callback classes don't already show a toast of their own, as the message would then appear twice.

The screen is probably opened only from the visa management screen's title bar, through a plain Intent without extras, so nothing about starting it is affected. Every new function is private, and loadData's extra parameter has a default, so the search button, the keyboard action and the two refresh listeners can go on calling it with a single argument. The comments on keyword, on loadData and in the callbacks describe the old timing, so they have to change together with the code.

A test should pin down the sequence that goes wrong today: a successful search for one keyword with 20 rows, a failing refresh for another, then a load-more that must request page 3 of the first keyword. Alongside it belong a first search that fails and is retried through load-more as page 1, an event 11 with an empty box that must rerun the shown keyword, and a null, a blank and a real message for each failure callback. A successful refresh followed by load-more should also be covered, to show that the new keyword really is taken over.

@@ -64,8 +64,9 @@
     private var user: User? = null
     private var projectId = 0
     /**
-     * The keyword of the last refresh; load-more pages reuse it even if the text box has changed
-     * since.
+     * The keyword the rows in taskList were found with, empty until a search has succeeded.
+     * Load-more pages reuse it even if the text box has changed since or a newer search has
+     * failed.
      */
     private var keyword = ""
     /**
@@ -98,8 +99,9 @@
     fun onEvent(event: SystemEvent) {
         // 11: a visa was changed, search again
         if (event.type == 11 && keyword.isNotEmpty()) {
-            // loadData(true) reads the text box again, so the rerun uses whatever is typed now.
-            loadData(true)
+            // The rerun uses whatever is typed now. With an emptied text box it falls back to the
+            // keyword of the shown rows, so a finished change isn't answered with an input error.
+            loadData(true, typedKeyword().ifEmpty { keyword })
         }
     }
 
@@ -341,7 +343,7 @@
 
                 override fun onFailed(msg: String?) {
                     hideLoading()
-                    showToast(msg)
+                    showRequestFailure(msg, "申请失败，请稍后重试")
                 }
             })
         }
@@ -386,19 +388,39 @@
 
             override fun onFailed(msg: String?) {
                 hideLoading()
-                showToast(msg)
+                showRequestFailure(msg, "修改失败，请稍后重试")
             }
         })
     }
 
     /**
-     * Page 1 replaces the list, otherwise the next page of 10 is appended. An empty keyword sends
-     * nothing.
-     */
-    private fun loadData(isRefresh: Boolean) {
-        // Only a refresh takes a new keyword; load-more keeps the one from the last refresh.
-        if (isRefresh) keyword = binding.editKeyword.text.toString().trim()
-        if (keyword.isEmpty()) {
+     * Shows why a request failed. The callbacks may pass no usable message; the fallback then says
+     * at least which action failed.
+     */
+    private fun showRequestFailure(msg: String?, fallback: String) {
+        showToast(if (msg.isNullOrBlank()) fallback else msg)
+    }
+
+    /**
+     * The trimmed content of the text box, which may differ from the keyword of the shown rows.
+     */
+    private fun typedKeyword(): String = binding.editKeyword.text.toString().trim()
+
+    /**
+     * The keyword for the next page: the one of the shown rows, or the typed one as long as no
+     * search has succeeded, so that load-more can retry a failed first search.
+     */
+    private fun nextPageKeyword(): String = keyword.ifEmpty { typedKeyword() }
+
+    /**
+     * Page 1 replaces the list, otherwise the next page of 10 is appended. An empty query sends
+     * nothing. The query becomes the stored keyword only once its reply has arrived.
+     */
+    private fun loadData(
+        isRefresh: Boolean,
+        query: String = if (isRefresh) typedKeyword() else nextPageKeyword()
+    ) {
+        if (query.isEmpty()) {
             showToast("请输入搜索内容")
             // The spinner is stopped here too, since a pull to refresh has already started it.
             stopRefresh(binding.refresh)
@@ -409,12 +431,13 @@
         unsubscribe(subscription)
         // Pages hold 10 rows. With 20 rows loaded, the next request is page 1 + 20 / 10 = 3.
         val page = if (isRefresh) 1 else 1 + taskList.size / 10
-        subscription = ApiManager.getInstance().searchQianzheng(projectId, page, keyword, object : ListDataCallback<Task>() {
+        subscription = ApiManager.getInstance().searchQianzheng(projectId, page, query, object : ListDataCallback<Task>() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(data: List<Task>?) {
                 stopRefresh(binding.refresh)
-                // The list is cleared only when the reply arrives, so a failed refresh keeps the
-                // old results.
+                // The keyword is taken over and the list cleared only when the reply arrives, so a
+                // failed refresh keeps the old results together with the keyword they belong to.
+                keyword = query
                 if (isRefresh) taskList.clear()
                 if (!data.isNullOrEmpty()) {
                     taskList.addAll(data)
@@ -427,9 +450,10 @@
             }
 
             override fun onFailed(msg: String?) {
-                // On failure only the spinner stops; the list and the load-more setting stay as
-                // they were.
+                // The list, its keyword and the load-more setting stay as they were, so the user
+                // can go on with the old results or try again.
                 stopRefresh(binding.refresh)
+                showRequestFailure(msg, if (isRefresh) "搜索失败，请稍后重试" else "加载更多失败，请稍后重试")
             }
         })
     }
